The viewshed coloring effect always offers the coordinator all three depth-map resolutions and defaults to the highest one. A caller has no way to say that a given view should never use more than a certain resolution, for example a secondary or small viewport where 2048 maps waste memory. The public VIEWSHED_MAP_ resolution constants suggest callers can pick a resolution, but nothing accepts one. Each context should be able to cap the resolution it is offered. The default must stay as today, and a cap below the lowest resolution must still leave the low option available.

Today, when a context is active, evaluateTargetForEffect hands the coordinator EFFECT_TARGET_HIGH as the default and the full EFFECT_TARGET_OPTIONS array as the choices. Each option is then priced by getMinimalTexSize and getMemUsage. The per-context state, ViewshedColoringContextState, holds the entries, layers, occlusion data and FBOs, but nothing that expresses a preference about resolution. The only per-context input to the choice is the coordinator's own trade-off between quality and memory. A caller that already knows one view does not need high-resolution maps cannot tell the unit so.

The most natural place for such a preference is the context state. Callers already obtain that state to call addViewshedLayer and addViewshed, so a resolution cap set on the same object fits how the unit is driven. I keep the cap as a plain int in the state and initialise it to VIEWSHED_MAP_HIGHRES in the constructor. With that default, nothing changes for existing callers. clearViewshedInfos does not touch the cap, so it survives the per-frame rebuilding of entries, which is what a setting should do.

I considered passing the cap straight through as a fixed resolution and bypassing the coordinator. That would throw away the coordinator's memory balancing, which is the reason the options exist at all. Restricting the set of options keeps the coordinator in charge and only narrows what it may pick. The shared texture mechanism also keeps working as it does now. A context below the shared resolution renders into a corner, and the UV scale accounts for that, so a capped context next to an uncapped one needs no special handling.

The filtering lives in a small static helper next to maxViewsheds. EFFECT_TARGET_OPTIONS is ordered low, medium, high, which matches the values 512, 1024 and 2048 declared just above it. The helper therefore counts the leading options whose texResolution does not exceed the cap and returns Arrays.copyOf of that prefix. That needs a java.util.Arrays import next to the existing java.util imports. The count starts at one, so the low option is always kept and the returned array is never empty. The default handed to the coordinator is then simply the last element, the highest allowed resolution. I update the comment on the options so it states that they are ascending and that each context is offered only those up to its resolution cap.

Some examples show the behaviour. With the default cap of 2048, the loop accepts index 1 (1024) and index 2 (2048) and returns all three options, with EFFECT_TARGET_HIGH as the default. That is exactly today's call. With a cap of VIEWSHED_MAP_MEDIUMRES, index 2 fails the test, so the result is low and medium, with medium as the default. The coordinator can no longer pick 2048 for that context, and the pricing loop that follows only prices those two options.

Edge cases come next. A cap below 512, say 300, still yields only the low option rather than an empty array. An empty array would leave the coordinator with nothing to choose and would make allowedOptions[length - 1] throw. A cap between two steps, like 1500, behaves like 1024 because the comparison is less-or-equal against each option's resolution. A cap above 2048 behaves like the default. I do not reject odd values in the setter. The helper's rule already gives every int a sensible meaning, and the setter's comment states that rule with an example.

The evaluate path already holds stateForContext before the active branch, so reading the cap there costs nothing extra. The pricing loop at the end iterates unitInfo.options. That list is probably filled by addInteractiveOptions from whatever array it receives, so the priced options automatically match the allowed ones. When the cap changes between frames, the next evaluation offers the new set. initEffect then probably sees a bestOption from that set, and the shared textures resize through the existing reallocation path when the overall maximum drops.

I also add a getter beside the setter, so a caller or a test can read back the cap it set. Neither touches the public names other code uses. ViewshedInfo, isViewDome and calcOcclusionData stay as they are, and a plain new ViewshedColoringEffectUnit(this) construction still gives the old behaviour, because the cap only lives in per-context state and defaults to the highest resolution.

A test should pin down the helper's output for the default cap, a medium cap, an in-between cap and a cap below the lowest resolution. Expected lengths are three, two, two and one, and the last element should be high, medium, medium and low respectively. It should also check that a fresh state reports VIEWSHED_MAP_HIGHRES. Another useful check is that clearViewshedInfos leaves a previously set cap untouched.

What callers would notice is limited to the new ability to set and read the cap. Default offers, pricing and chosen resolutions are unchanged unless a caller lowers it.

@@ -14,6 +14,7 @@
 import com.esri.renderer.RendererHelper;
 import com.esri.renderer.tools.MatricesStack;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,8 +77,8 @@
 	private boolean viewdomeFBOhasBeenCleared;
 	public static final Class<ViewshedColoringEffectUnit.ViewshedColoringContextState> ViewshedColoringContextState_CLS = ViewshedColoringEffectUnit.ViewshedColoringContextState.class;
 	/**
-	 * Resolution choices offered to the coordinator; their values match the VIEWSHED_MAP_
-	 * constants.
+	 * Resolution choices offered to the coordinator, in ascending order; their values match the
+	 * VIEWSHED_MAP_ constants. Each context is offered only those up to its resolution cap.
 	 */
 	private static final ViewshedColoringEffectTargetOption EFFECT_TARGET_LOW = new ViewshedColoringEffectTargetOption(
 			512);
@@ -100,6 +101,21 @@
 
 	public static final int maxViewsheds() {
 		return MAX_VIEWSHEDS;
+	}
+
+	/**
+	 * Returns the leading options of EFFECT_TARGET_OPTIONS whose resolution does not exceed
+	 * maxResolution, relying on that array being in ascending order. The low option is always
+	 * kept, so the result is never empty. Example: 1024 gives the low and medium options, 300
+	 * gives only the low one.
+	 */
+	private static ViewshedColoringEffectTargetOption[] getAllowedTargetOptions(final int maxResolution) {
+		int count = 1;
+		while (count < EFFECT_TARGET_OPTIONS.length
+				&& EFFECT_TARGET_OPTIONS[count].texResolution <= maxResolution) {
+			++count;
+		}
+		return Arrays.copyOf(EFFECT_TARGET_OPTIONS, count);
 	}
 
 	/**
@@ -166,8 +182,12 @@
 							+ layerInfo.numViewCorridors) : layerInfo.numViewDomes);
 				}
 			}
-			coordinator.addInteractiveOptions(context, unitInfo, ViewshedColoringEffectUnit.EFFECT_TARGET_HIGH,
-					ViewshedColoringEffectUnit.EFFECT_TARGET_OPTIONS);
+			// The options end at this context's resolution cap, and the highest allowed one is the
+			// default; with the cap at its initial value this is EFFECT_TARGET_HIGH as before.
+			final ViewshedColoringEffectTargetOption[] allowedOptions = ViewshedColoringEffectUnit
+					.getAllowedTargetOptions(stateForContext.maxMapResolution);
+			coordinator.addInteractiveOptions(context, unitInfo, allowedOptions[allowedOptions.length - 1],
+					allowedOptions);
 		} else {
 			// An inactive context has no chosen option and zero counts; getMinimalTexSize skips it
 			// because it checks the active flag.
@@ -758,12 +778,14 @@
 		boolean isActive;
 		TexturesTarget mapsTarget;
 		C3DGLFrameBufferObject.C3DFBOHandle[] mapsFBO;
+		int maxMapResolution;
 
 		public ViewshedColoringContextState() {
 			this.viewshedColoringInfos = new LinkedList<ViewshedInfo>();
 			this.viewshedLayerInfos = new LinkedList<ViewshedLayerInfo>();
 			this.viewshedOcclusionData = new LinkedList<C3DShadowMappingData.OcclusionData>();
 			this.isActive = false;
+			this.maxMapResolution = VIEWSHED_MAP_HIGHRES;
 			this.mapsTarget = new TexturesTarget();
 			(this.mapsFBO = new C3DGLFrameBufferObject.C3DFBOHandle[2])[0] = new C3DGLFrameBufferObject.C3DFBOHandle();
 			this.mapsFBO[1] = new C3DGLFrameBufferObject.C3DFBOHandle();
@@ -808,6 +830,19 @@
 			this.disposeFBOs(gl);
 			this.mapsFBO = null;
 			this.clearViewshedInfos();
+		}
+
+		/**
+		 * Caps the depth-map resolution offered to the coordinator for this context; it is kept
+		 * across clearViewshedInfos. Values below VIEWSHED_MAP_LOWRES still allow the low
+		 * resolution. Example: VIEWSHED_MAP_MEDIUMRES offers 512 and 1024, with 1024 as default.
+		 */
+		public void setMaxMapResolution(final int maxResolution) {
+			this.maxMapResolution = maxResolution;
+		}
+
+		public int getMaxMapResolution() {
+			return this.maxMapResolution;
 		}
 
 		/**
